The Drive helper can hold only one photo waiting for upload. If a second intruder photo is handed over while the first connection is still being set up, the first photo is silently replaced and never reaches Drive. If the helper is already connected, a new photo is not uploaded at all. Callers also have no way to send several photos in one go; they must call once per file and hope nothing overlaps.

I want the helper to accept one or many photos, keep every photo handed over until it has been tried, and upload the whole batch over a single connection. Photos must also go up straight away when a connection is already open. Uploading a single photo must work as it does today.

Today `uploadFile` stores its argument in the single field `pendingUpload` and calls `setupGoogleApiClient`, which builds the client if needed and calls `connect()`. When `onConnected` fires, it reports the connection to the callback. If `pendingUpload` is set, it writes that file's bytes into fresh `DriveContents`, creates the file under a `DRIVE_FOLDER_NAME` folder, clears the field and disconnects. Everything rests on that one field, and that is where the gap is.

Take two photos, `a.jpg` and `b.jpg`, passed to `uploadFile` one after the other before the first `onConnected` arrives. The second call overwrites `pendingUpload` with `b.jpg` and calls `connect()` again, which does nothing while a connection is already under way. When `onConnected` runs, only `b.jpg` is uploaded. `a.jpg` is dropped without any log entry, and for an intruder-photo feature that is exactly the photo that matters. The second case is a client that is already connected. `connect()` on a connected client does not produce another `onConnected`, so the photo stays in `pendingUpload` and nothing uploads it until some later connection happens.

My plan is to replace the single field with a list of pending photos. I will add a public `uploadFiles(List<File>)` that appends every non-null photo to the list. If the client is already connected, it uploads straight away; otherwise it starts the connection the same way as before. `uploadFile` becomes a thin wrapper that passes a singleton list, so the one-photo call path keeps its name and signature. The upload loop moves into a private method that both `onConnected` and the already-connected branch of `uploadFiles` call. Placing it in one method means the write-and-create logic exists once, and the disconnect after a batch happens in one place.

I considered keeping `uploadFile` as the only entry point and just making the field a list. That alone fixes the lost photo. But a caller holding several photos would still call once per file. Offering the list form costs a few lines and lets such a caller express the batch directly. I also considered leaving the already-connected case as it is, since the helper usually disconnects right after an upload. But this helper is also built for the settings screen, which connects only to learn whether Drive is reachable and then stays connected until it calls `removeGoogleApiClientSetup`. An upload arriving on such a connected instance would otherwise sit in the list forever. Checking `isConnected()` on the existing `GoogleApiClient` handles it without new machinery.

Inside the upload method, I copy the pending list into a local list and clear the field before the loop. Anything queued by a re-entrant call during the loop is then not half-processed, and the field is empty when the client is torn down. Each photo gets its own `newDriveContents`, because contents are consumed by `createFile` and cannot be shared. Each photo also gets its own try/catch around the `IOException` from `FileUtils.readFileToByteArray`, so one unreadable file is logged through `Mint.logException` and the rest of the batch still goes up. This matches today's handling, where a failed photo is logged and then forgotten rather than retried. I keep the drop-after-attempt behaviour on purpose: retrying a file that cannot be read would only fail again on the next connection.

The Drive calls per photo stay exactly as they are now: the root folder, `createFolder` with `DRIVE_FOLDER_NAME`, then `createFile` titled with the photo's name. That means the folder request is issued once per photo, as it is issued once per single upload today. Changing how the folder is found or reused would be a separate change with its own questions about existing Drive content, so I leave it alone. After the loop, `removeGoogleApiClientSetup` disconnects once for the whole batch, just as it disconnects once after a single photo now.

For edge cases: a null photo was previously stored and then simply never uploaded, because `onConnected` only uploads when the field is non-null. I skip nulls when adding to the list, so the upload loop never passes null to `readFileToByteArray`. `uploadFile(null)` still starts a connection when not connected, as it does now, so the callback still hears about the connection. When already connected and nothing is pending, `uploadFiles` does nothing, which matches today's no-op `connect()`. An empty list behaves the same way. `onConnected` still enables the backup switch through the callback before anything else and only uploads when the list is non-empty. A plain settings-screen connection therefore still stays connected. `removeGoogleApiClientSetup` does not touch the pending list, just as it never touched `pendingUpload`, so a later connection would still upload anything left behind. The callbacks arrive on the main thread and the callers probably call from there too, so a plain `ArrayList` is enough without synchronisation.

The imports grow by `ArrayList`, `Collections` for the singleton list, and `List`. The class comment should say that photos can be sent one at a time or in batches over a single connection. The `uploadFile` comment gains a sentence about photos handed over while connecting being kept. The settings screen only uses the constructor, `setupGoogleApiClient` and `removeGoogleApiClientSetup`, none of which change.

With the new lines, the `a.jpg`/`b.jpg` sequence leaves both photos in the list when `onConnected` fires. Both get a `createFile` call titled with their names, and the client disconnects once afterwards. If `a.jpg` is unreadable, its `IOException` is logged and `b.jpg` is still uploaded. On an instance that is already connected, `uploadFile(c.jpg)` now uploads `c.jpg` immediately and then disconnects, instead of leaving it waiting.

A test should mock the client so that `onConnected` is deferred. It should then queue two photos and assert that two `createFile` calls carry both titles and that there is a single disconnect. A second test should make the client report connected and check that an upload happens without calling `connect()`. A third should make one file unreadable and confirm that the other is still uploaded.

@@ -15,10 +15,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Connects to Google Drive for the backup switch, and uploads intruder photos into the app's
- * Drive folder. The callback, when there is one, hears whether the connection was made.
+ * Drive folder, one at a time or in batches over a single connection. The callback, when there
+ * is one, hears whether the connection was made.
  */
 public class GoogleDriveUtil implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -27,7 +31,7 @@
     private final Context context;
     private final ConnectionResolutionInterface callback;
     private GoogleApiClient googleApiClient;
-    private File pendingUpload;
+    private final List<File> pendingUploads = new ArrayList<File>();
 
     public GoogleDriveUtil(Context context, ConnectionResolutionInterface callback) {
         this.context = context;
@@ -53,11 +57,30 @@
     }
 
     /**
-     * Connects, then uploads the photo and disconnects.
+     * Connects, then uploads the photo and disconnects. Photos handed over while a connection
+     * is being made are kept and uploaded together once it is made.
      */
     public void uploadFile(File photo) {
-        pendingUpload = photo;
-        setupGoogleApiClient();
+        uploadFiles(Collections.singletonList(photo));
+    }
+
+    /**
+     * Uploads several photos over one connection, then disconnects. If the client is already
+     * connected, the photos are uploaded at once.
+     */
+    public void uploadFiles(List<File> photos) {
+        for (File photo : photos) {
+            if (photo != null) {
+                pendingUploads.add(photo);
+            }
+        }
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            if (!pendingUploads.isEmpty()) {
+                uploadPendingFiles();
+            }
+        } else {
+            setupGoogleApiClient();
+        }
     }
 
     @Override
@@ -65,19 +88,26 @@
         if (callback != null) {
             callback.setGoogleDriveBackupSwitchEnabled(true);
         }
-        if (pendingUpload != null) {
+        if (!pendingUploads.isEmpty()) {
+            uploadPendingFiles();
+        }
+    }
+
+    private void uploadPendingFiles() {
+        List<File> photos = new ArrayList<File>(pendingUploads);
+        pendingUploads.clear();
+        for (File photo : photos) {
             try {
                 DriveContents contents = Drive.DriveApi.newDriveContents(googleApiClient);
-                contents.getOutputStream().write(FileUtils.readFileToByteArray(pendingUpload));
+                contents.getOutputStream().write(FileUtils.readFileToByteArray(photo));
                 Drive.DriveApi.getRootFolder(googleApiClient)
                         .createFolder(googleApiClient, new MetadataChangeSet.Builder().setTitle(DRIVE_FOLDER_NAME).build())
-                        .createFile(googleApiClient, new MetadataChangeSet.Builder().setTitle(pendingUpload.getName()).build(), contents);
+                        .createFile(googleApiClient, new MetadataChangeSet.Builder().setTitle(photo.getName()).build(), contents);
             } catch (IOException e) {
                 Mint.logException(e);
             }
-            pendingUpload = null;
-            removeGoogleApiClientSetup();
         }
+        removeGoogleApiClientSetup();
     }
 
     @Override
